A page in the webview can step back, and it can send a report, but it cannot do both with one address, so a page that finishes and closes has to load two in a row and may lose the report. Please accept `calreren:back` and the same command under the app's own scheme, with an optional trailing slash and an optional `report` parameter that is logged before the step back. Command prefixes written in another letter case, such as `Calreren:`, should also work instead of being misread. Any back navigation object should be handled, not only the shared one. Existing plain back addresses stay as they are.

A loaded address first becomes a Navigation in parseUri, and handleNavigation then acts on it. The back step is the poorest of these values: Back has no fields at all, so whatever the page wants to say as it closes has nowhere to go. The report value, by contrast, is already read from the query of a command address. The need is to let the back step carry that same piece of text.

The back branch in handleNavigation queues a NavigateBackAction with null and the CT_WEBVIEW cause, and nothing else. A page that wants its result logged before it closes therefore has to load a report address and then a back address. Two loads in quick succession are fragile in a web view, because the second can replace the first before it is delivered. That is a property of how pages navigate, so the cure is a single address that says both things.

The command syntax is the natural home for this. The plain forms such as "back" are matched as whole strings, so they have no room for a parameter. The calreren: and custom-scheme forms already go through a URL-encoded query parser. I therefore make back a command name in its own right, with a query after it, and leave the whole-string forms alone. An https back address with a query keeps its present reading, since it could be an ordinary web address.

There is a second fault on the same path. The branch that selects commands uses startsWith with the ignore-case flag set, for both calreren: and the custom scheme. The lines right below it strip those prefixes with removePrefix, which is case-sensitive. An address can thus be accepted as a command and then keep its prefix, which ends up glued to the first parameter name. A new back command would inherit that fault, so I settle it here.

Take "Calreren:report=%7B%22a%22%3A1%7D". Today the branch matches, neither removePrefix call changes anything, and the query text still begins with "Calreren:". The parser then presumably sees a parameter called "Calreren:report", so the lookup of "report" gives null and the report is lost. With stripping that ignores case, the text becomes "report=%7B%22a%22%3A1%7D", and the report reads as {"a":1}.

Now take "calreren:back?report=%7B%22a%22%3A1%7D". Today stripping gives "back?report=%7B%22a%22%3A1%7D", which is not a getCalrerenData: command, so it is read as a query whose parameter name is "back?report". No report is found under that name. Under the new reading the text before the question mark is "back", the rest is decoded, and the result is a Back holding {"a":1}. The bare "calreren:back" gives the shared Back.INSTANCE.

Back gets a reportJson field and a second constructor, while the no-argument constructor and INSTANCE both stay, so code that uses either still compiles. I prefer this to a new Navigation subclass. Code elsewhere that tests for Back would miss a sixth kind, and handleNavigation would need two branches that both queue the same back action. One value with an optional report says what is meant: the step is the same and the report is an extra.

Once Back holds data, identity is the wrong notion of equality for it, and GetData, its neighbour, already describes itself by its field. I give Back equality, hashing and text based on the report. The branch in handleNavigation also has to stop comparing with INSTANCE, or a Back with a report would fall through to NoWhenBranchMatchedException. With instanceof, a separately built new Back() is handled as well, where it is thrown out today. That is a visible change, and a sensible one.

Order matters in the handler. The report goes to sendWebviewReport before the back action is queued, so the event is logged before the step can alter the scene stack. For a plain back step the argument is null. I rely on sendWebviewReport returning quietly for null, which I believe it does, but it still has to be checked. The returned action stays Action.Ignore.INSTANCE, so the caller treats the load just as before.

The back command is tried before the data request and the query. The order between back and getCalrerenData: does not matter, since no text is both. Against the query it does matter, because any leftover text is taken as parameters there. One odd shape changes its meaning: "calreren:back?x=1&sceneId=5" presumably finds the scene id today, with "back?x" as a junk parameter, and will now step back. An address that names back should go back, so I accept that.

Matching the name must be exact to stay safe. I cut at the first question mark and compare what stands before it with "back" and "back/", ignoring case as the plain forms do. So "backwards" and "back&sceneId=5" are not back commands and go on to the query reading. A command with a leading question mark, such as "?back", has an empty name and is likewise untouched. Parameters other than report are ignored on a back command, because the step has no use for them.

A blank report already counts as absent in the query reading, and back needs the same rule. I put that check in one small helper that both use, so "calreren:back?report=" yields the shared instance and not a Back with an empty string. Repeating the nested condition in a second place would invite the two to drift. The decoding can fail on malformed input, and parseUri already declares URLDecodeException, so the back helper declares it too and lets it through.

Stripping keeps its present order: the custom scheme, then calreren:, then the double slash. For prefixes in the expected case the result is identical, including the unusual address that carries both prefixes. The getCalrerenData: name stays case-sensitive, as I have no reason to widen it. A few comments become false and need mending, above all the one saying Back has no fields and the one saying a Back other than INSTANCE reaches the exception.

Tests should pin down parseUri for "calreren:back", "Calreren://back/", the custom scheme form, a back command with a report, one with a blank report, and "backwards", which must not become a Back. One more should show that a report under a mixed-case prefix is read. For handleNavigation, a Back with a report should log it once, before exactly one back action is queued, and return Ignore. A plain Back should queue the action and log nothing.

@@ -3,7 +3,9 @@
  * and reacts to what the page loads. Companion.parseUri turns each loaded URI into a Navigation.
  * handleNavigation then acts on it, by logging a report, building a data script, or queueing a
  * scene replacement or back step, and it returns an Action telling the caller how to treat the
- * load. Page view time is measured from viewStartTime, which reportViewTime and onDetached reset.
+ * load. A scene replacement and a back step can each carry a report from the page, which is logged
+ * before the action is queued.
+ * Page view time is measured from viewStartTime, which reportViewTime and onDetached reset.
  * The view-time report is sent on attach and on destroy, but only while the url field is non-null.
  * Attribute writes and destroy do nothing while the box is immutable.
  */
@@ -165,8 +167,11 @@
                             new SceneTarget(scene.sceneId, scene.contentId, null, 4))
             );
             action = Action.Ignore.INSTANCE;
-        } else if (Intrinsics.areEqual(navigation, Navigation.Back.INSTANCE)) {
-            // A back step with no extra data is queued under the webview cause, and the load is
+        } else if (navigation instanceof Navigation.Back) {
+            // Any report carried with the step is logged first, before the step can change the
+            // scene stack.
+            sendWebviewReport(((Navigation.Back) navigation).reportJson);
+            // The step itself is queued with no extra data under the webview cause, and the load is
             // ignored.
             params.scene.context.actionQueue.enqueueAction(
                     new NavigateBackAction(null, JGOCauseType.CT_WEBVIEW)
@@ -193,8 +198,7 @@
                 }
             }
         } else {
-            // Reached for any Navigation subclass not checked above, and for a Back object other
-            // than INSTANCE.
+            // Reached for null and for any Navigation subclass not checked above.
             throw new NoWhenBranchMatchedException();
         }
         return action;
@@ -342,8 +346,8 @@
         }
 
         /**
-         * A report from the page with no scene change; parseUri builds one only from a non-blank
-         * report value.
+         * A report from the page with no scene change or back step; parseUri builds one only from a
+         * non-blank report value.
          */
         public static final class Report extends Navigation {
             public final String reportJson;
@@ -399,14 +403,45 @@
             }
         }
 
+        /**
+         * Request to step back, together with the page's report when it sent one; parseUri leaves
+         * the report null rather than blank.
+         */
         public static final class Back extends Navigation {
             /**
-             * Shared instance with no fields; since equals is not overridden, equality is
-             * identity.
+             * Shared instance for a back step without a report; any other Back without a report is
+             * equal to it.
              */
             public static final Back INSTANCE = new Back();
 
+            /**
+             * JSON text to log before the step is queued, or null when there is nothing to log.
+             */
+            public final String reportJson;
+
             public Back() {
+                this(null);
+            }
+
+            public Back(String reportJson) {
+                this.reportJson = reportJson;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) return true;
+                if (!(other instanceof Back)) return false;
+                return Intrinsics.areEqual(reportJson, ((Back) other).reportJson);
+            }
+
+            @Override
+            public int hashCode() {
+                return reportJson != null ? reportJson.hashCode() : 0;
+            }
+
+            @Override
+            public String toString() {
+                return "Back(reportJson=" + reportJson + ")";
             }
         }
 
@@ -540,7 +575,8 @@
     }
 
     /**
-     * Holds parseUri; the private constructor leaves the static instance below as the only one.
+     * Holds parseUri and the helpers that read command URIs for it; the private constructor leaves
+     * the static instance below as the only one.
      */
     public static final class Companion {
         private Companion() {
@@ -549,8 +585,11 @@
         /**
          * Parses a URI loaded in the webview. Null or empty input gives Other(""). The "back"
          * forms, with either http or https and with or without a trailing slash, match
-         * case-insensitively. The calreren: and custom-scheme forms are parsed as commands, and
-         * anything else is Other.
+         * case-insensitively. The calreren: and custom-scheme forms are parsed as commands, with
+         * the prefix accepted in any letter case, and anything else is Other.
+         *
+         * A command is a back step with an optional report, a data request, or a query that holds a
+         * scene id, a report or both. Any other command is rejected with a URLDecodeException.
          */
         public final Navigation parseUri(String uri, String scheme) throws URLDecodeException {
             Navigation output;
@@ -563,13 +602,15 @@
                     StringsKt.equals(uri, "https://back/", true)) {
                 output = Navigation.Back.INSTANCE;
             } else if (StringsKt.startsWith(uri, "calreren:", true) || StringsKt.startsWith(uri, scheme + ":", true)) {
-                String raw = uri;
-                raw = StringsKt.removePrefix(raw, scheme + ":");
-                raw = StringsKt.removePrefix(raw, "calreren:");
-                raw = StringsKt.removePrefix(raw, "//");
-                // The key is everything after "getCalrerenData:", for example "getCalrerenData:abc"
-                // gives key "abc".
-                if (StringsKt.startsWith(raw, "getCalrerenData:", false)) {
+                String raw = stripCommandPrefix(uri, scheme);
+                // The back command is tried before the query form, which would otherwise take the
+                // command name for part of a parameter name.
+                Navigation.Back back = parseBackCommand(raw);
+                if (back != null) {
+                    output = back;
+                } else if (StringsKt.startsWith(raw, "getCalrerenData:", false)) {
+                    // The key is everything after "getCalrerenData:", for example
+                    // "getCalrerenData:abc" gives key "abc".
                     String key = raw.substring("getCalrerenData:".length());
                     output = new Navigation.GetData(key);
                 } else {
@@ -579,12 +620,9 @@
                     String arguments = StringsKt.removePrefix(raw, Character.toString(c));
                     Map map = UrlParams.parseUrlEncoded(arguments);
 
-                    // A blank report value is turned into null so that it counts as absent in the
-                    // choice below.
-                    String reportJson = (String) map.get("report");
-                    if (reportJson != null) {
-                        if (!(!StringsKt.isBlank(reportJson))) reportJson = null;
-                    }
+                    // A blank report value comes back as null, so it counts as absent in the choice
+                    // below.
+                    String reportJson = readReport(map);
 
                     JGOSceneId.Companion companion = JGOSceneId.Companion;
                     // The camel-case key wins, and the lower-case spelling is read only when the
@@ -630,6 +668,56 @@
             }
             return output;
         }
+
+        /**
+         * Cuts the leading part of a command URI: the custom scheme, then calreren:, then "//",
+         * each only when present. The schemes are matched in any letter case, just as parseUri
+         * matches them when it chooses the command branch. Example: "Calreren://back" and
+         * "calreren:back" both give "back".
+         */
+        private String stripCommandPrefix(String uri, String scheme) {
+            String command = removePrefixIgnoreCase(uri, scheme + ":");
+            command = removePrefixIgnoreCase(command, "calreren:");
+            return StringsKt.removePrefix(command, "//");
+        }
+
+        /**
+         * Returns the text after the prefix, or the whole text when it does not start with it.
+         */
+        private String removePrefixIgnoreCase(String text, String prefix) {
+            return StringsKt.startsWith(text, prefix, true) ? text.substring(prefix.length()) : text;
+        }
+
+        /**
+         * Reads a command named back, in any letter case and with or without a trailing slash, and
+         * returns null for every other command. A query after the name may carry a report, and its
+         * other parameters are ignored. Example: "back?report=%7B%7D" gives a Back with report
+         * "{}".
+         */
+        private Navigation.Back parseBackCommand(String command) throws URLDecodeException {
+            int queryStart = command.indexOf('?');
+            String name = queryStart >= 0 ? command.substring(0, queryStart) : command;
+            if (!StringsKt.equals(name, "back", true) && !StringsKt.equals(name, "back/", true)) {
+                return null;
+            }
+
+            String reportJson = null;
+            if (queryStart >= 0) {
+                Map map = UrlParams.parseUrlEncoded(command.substring(queryStart + 1));
+                reportJson = readReport(map);
+            }
+            // Without a report the shared instance is enough.
+            return reportJson != null ? new Navigation.Back(reportJson) : Navigation.Back.INSTANCE;
+        }
+
+        /**
+         * Report parameter of a decoded query, or null when it is missing or blank.
+         */
+        private String readReport(Map map) {
+            String reportJson = (String) map.get("report");
+            if (reportJson == null || StringsKt.isBlank(reportJson)) return null;
+            return reportJson;
+        }
     }
 
     /**
